When a formatted number carries an explicitly signed or zero-padded exponent, such as "1.5E+3" or "2E-07", the superscript shows the stray "+" or the leading zeros, so results read as 1.5×10^+3 or 2×10^-07. The exponent should read as a plain integer (1.5×10^3, 2×10^-7). Exponents that are not plain signed integers should still display exactly as they do today.

parseExponent splits the formatted string on either case of the exponent marker. When it gets exactly two parts, it appends the base char by char, then a multiply operator, a NumberToken of 10, a power operator, a superscript open bracket, the exponent char by char, and the closing bracket. The exponent text goes into appendString exactly as it arrived. charToSymbol maps only digits and '.' to digit tokens, so a leading '+' becomes a plain StringToken inside the superscript, and leading zeros become separate zero digits. This text arrives in two ways. The NORMAL style passes the token's raw string through ExactFormatter, which keeps the exponent as it was written, so a user who typed 1e+05 keeps both the '+' and the zero. The engineering and scientific formatters probably go through BigDecimal at some point, and BigDecimal's own string forms write positive exponents with an explicit "E+". So "1.5E+3" currently renders as 1.5 × 10 ^ ( + 3 ), and "2E-07" renders with "-07" in the superscript.

The cleanest place to fix this is where the exponent string is turned into tokens, not in each formatter. parseExponent is the single point that every style passes through when an exponent marker is present. Patching the individual formatters would leave the NORMAL path, which deliberately preserves the raw text, still showing the clutter. I add a small private helper that normalizes just the exponent part, and parseExponent calls it before appending the superscript digits. The base stays untouched.

The helper must be conservative, because the exponent part is not guaranteed to be numeric. If the text after an optional single sign is empty or contains anything other than ASCII digits, I return it unchanged. That keeps today's char-by-char output for odd input such as "1E+" (parts "1" and "+"). I check '0'..'9' explicitly rather than Character.isDigit, so other Unicode digits do not slip through and then reach charToSymbol as plain StringTokens anyway. When the text is numeric, a leading '+' is dropped, a leading '-' is kept, and leading zeros are stripped while at least one digit always remains. A result of "0" also drops the minus sign, so "-0" does not show as a negative zero exponent. Inputs without two parts, such as the exa-prefixed "2E" from the SI formatter, never reach the two-part branch and are unaffected.

Examples. "1.5E+3" now yields the base tokens 1 . 5, then ×10^, and the single digit 3 in the superscript. "2E-07" yields -7. "1E+00" yields 0. "1.5E-3" is already clean and stays exactly as before. Callers that format with NORMAL style for complex and decimal results will see the cleaner superscript. Nothing else about the token order or the bracket dependences changes.

A test should pin down several cases: "+3", "-07", "+00" and "-0" normalize to "3", "-7", "0" and "0"; a non-numeric exponent such as "+" or "+x" passes through verbatim; and the token count for "1.5E+3" drops by one compared with the current output.

@@ -196,7 +196,9 @@
             // into one part and is appended char by char.
             if (temp.length == 2) {
                 String base = temp[0];
-                String exp = temp[1];
+                // A leading '+' and leading zeros are dropped from a plain integer exponent, so
+                // "1.5E+03" shows the exponent as "3".
+                String exp = normalizeExponent(temp[1]);
 
                 appendString(result, base);
                 // Token order is base digits, multiply, 10, power, superscript open, exponent
@@ -222,6 +224,42 @@
     }
 
     /**
+     * Normalize an exponent string for display
+     *
+     * @param exp the text after the exponent marker
+     * @return the exponent without a '+' sign or leading zeros, or exp itself when it is not a
+     * plain signed integer
+     */
+    private static String normalizeExponent(String exp) {
+        String sign = "";
+        String digits = exp;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return exp;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return exp;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.equals("0")) {
+            sign = "";
+        }
+        return sign + digits;
+    }
+
+    /**
      * Format the number with engineering format notation [can be 10.3E3 for example]
      *
      * @param value     the number to format
